Override constraints for a field are only found when they are registered against the exact runtime class of the validated object. Many domain objects extend a common base class, and an override defined for a field of that base class is silently ignored when a subclass instance is validated: the annotation default applies instead. Overrides should be honoured along the superclass chain, with the nearest class that defines one taking precedence. The existence check and the value lookup must agree on which class supplies the override, or validators would mix override and annotation values.

Today both lookup methods build the class key from request.getInputObject().getClass().getName() and the field key from request.getField().getName(), then hand those two strings to the service: existFieldOverrideConstraint asks whether an override exists and getFieldOverrideConstraintValue fetches it. Only the concrete runtime class is ever asked about. getConstraintValue decides between getOverrideConstraintValue and getDefaultConstraintValue purely on the result of existFieldOverrideConstraint, so when the key misses, the annotation default wins.

The four validators built on this class (maximum and minimum length, maximum and minimum value) call getConstraintValue first, and the maximum length and maximum value validators, inside their getOverrideConstraintValue, call getFieldOverrideConstraintValue. That means the two lookups have to resolve to the same class. If the existence check were to look further up the hierarchy while the value lookup still used only the concrete class, the existence check would say yes and the value lookup would come back with nothing for the concrete class. The class resolution has to live in one place and be shared.

Consider a subclass SpecialItem extending Item, where an override for the field "description" is registered under Item's class name. At present existFieldOverrideConstraint asks the service about SpecialItem's name and "description", gets false, and validation uses the annotation default. After the change it asks about SpecialItem first, gets false, then asks about Item, gets true, and reports that an override exists; getFieldOverrideConstraintValue then fetches the constraint stored under Item's name. If SpecialItem also has its own override, the walk stops at SpecialItem and that entry wins, which is the behaviour I want: the most specific definition takes precedence.

I considered resolving the class only once in getConstraintValue and passing it down, but getFieldOverrideConstraintValue is protected and called directly by subclasses with only the request, so its signature has to stay as it is. A small private helper that walks the superclass chain from a given class and returns the first class name the service reports an override for, or null, fits better: both methods call it and they therefore always agree. I walk via getSuperclass until it yields null, so Object is included just as it would be today if the input were a plain Object. I do not walk interfaces; overrides are keyed by domain object class names, and interfaces are not domain objects.

I keep every existing outcome where the hierarchy search finds nothing. When the request has no input object, existFieldOverrideConstraint still passes a null class name to the service, exactly as now, and getFieldOverrideConstraintValue still queries with a null class name. When an input object exists but no class in its chain has an override, getFieldOverrideConstraintValue falls back to querying the concrete class name, which is precisely the query it makes today, so whatever the service returns for a miss stays the same. The early return of null for a null request also stays. The field name extraction moves into a second small helper so the two protected entry points stop duplicating it; a null field still gives a null field name.

One edge case is a null field with a non-null input object: the walk then asks the service once per class in the chain with a null field name, where previously it asked once. The answers should be the same misses, so the result does not change, only the number of service calls. Another is a deep hierarchy: each level costs one existence query, which is bounded by the depth of the class chain and is acceptable for validation.

The visible change for callers is only that overrides registered against superclasses now take effect for subclass instances. The method names, signatures and return types stay the same, so the four validators compile unchanged and keep calling getConstraintValue and getFieldOverrideConstraintValue as they do. The Javadoc of both lookup methods and of getConstraintValue needs to say that the superclass chain is consulted, otherwise the comments would describe the old exact-class behaviour.

A test should pin down several cases with a stubbed service: an override on the concrete class alone is found as before; an override only on a superclass is found for a subclass instance and its value is the one stored for the superclass; when both define one, the subclass entry is returned; with no override anywhere, the existence check is false and the value lookup queries the concrete class name; and a request without an input object queries the service with a null class name for both methods.

Nothing else in the class needs to move. The constructors and service initialisation remain untouched, and the abstract methods keep their contracts.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * Retrieves the value for an override constraint
+   * Retrieves the value for an override constraint. The class of the input object is
+   * consulted first, followed by each of its superclasses; the nearest class that defines
+   * an override for the field supplies the value.
    * 
    * @param request is the validation request to be performed to resolve the override constraint
    * value
@@ -35,33 +37,55 @@
     if (request == null) {
       return null;
     }
+    String fieldName = getFieldName(request);
     String doClassName = null;
     if (request.getInputObject() != null) {
-      doClassName = request.getInputObject().getClass().getName();
-    }
-    String fieldName = null;
-    if (request.getField() != null) {
-      fieldName = request.getField().getName();
+      Class<?> inputClass = request.getInputObject().getClass();
+      doClassName = findOverrideClassName(inputClass, fieldName);
+      if (doClassName == null) {
+        doClassName = inputClass.getName();
+      }
     }
     return fieldOverrideConstraintService.getFieldOverrideConstraint(doClassName, fieldName);
   }
 
   /**
-   * Is called to determine if an override constraint exists or not.
+   * Is called to determine if an override constraint exists or not, either for the class
+   * of the input object or for any of its superclasses.
    * 
    * @param request
    * @return true if an override constraint exists.
    */
   protected boolean existFieldOverrideConstraint(ValidationRequest request) {
-    String doClassName = null;
-    if (request.getInputObject() != null) {
-      doClassName = request.getInputObject().getClass().getName();
+    String fieldName = getFieldName(request);
+    if (request.getInputObject() == null) {
+      return fieldOverrideConstraintService.existFieldOverrideConstraint(null, fieldName);
     }
-    String fieldName = null;
+    return findOverrideClassName(request.getInputObject().getClass(), fieldName) != null;
+  }
+
+  /**
+   * Walks the class hierarchy starting at the given class and returns the name of the
+   * nearest class for which an override constraint exists for the field.
+   * 
+   * @param startClass is the class the search begins with
+   * @param fieldName is the name of the validated field
+   * @return the class name holding the override constraint, or null if none exists.
+   */
+  private String findOverrideClassName(Class<?> startClass, String fieldName) {
+    for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+      if (fieldOverrideConstraintService.existFieldOverrideConstraint(current.getName(), fieldName)) {
+        return current.getName();
+      }
+    }
+    return null;
+  }
+
+  private String getFieldName(ValidationRequest request) {
     if (request.getField() != null) {
-      fieldName = request.getField().getName();
+      return request.getField().getName();
     }
-    return fieldOverrideConstraintService.existFieldOverrideConstraint(doClassName, fieldName);
+    return null;
   }
 
   protected abstract Object getDefaultConstraintValue(T annotation);
@@ -69,7 +93,8 @@
   protected abstract Object getOverrideConstraintValue(ValidationRequest override);
 
   /**
-   * Gets the constraint value set via an annotation or an override constraint.
+   * Gets the constraint value set via an annotation or an override constraint. Override
+   * constraints defined for a superclass of the input object apply as well.
    * 
    * @param request is the validation request
    * @return the constraint value
